In ForgotPasswordViewModel, requesting a code, resending it and resetting the password each spell out the same sequence by hand: mark the state as busy, call the repository, then write the outcome into the state. Each outcome branch starts its own state update, and the reset handler clears its loading flag separately in four places. A new error case can easily forget that and leave the screen stuck loading. Please simplify this so the sequence exists once and the handlers state only what differs. Everything the screen observes must stay exactly as it is, including which error goes to which field.

Three handlers in this view model talk to the server: requestCode, resendCode and reset. Each one opens a coroutine in viewModelScope, updates the state to raise a flag and clear old errors, awaits a repository call, and then branches on ApiResult.Success or ApiResult.Failure. Every branch then calls _uiState.update again with its own copy. The skeleton is identical in all three. What really differs is the flag, the repository method and the fields written at the end.

The repetition hurts most in reset. Its success branch, its password error branch, its code error branch and its else branch each set loading to false inside a separate update. Nothing ties those four assignments together. Someone who adds a fifth error code and forgets the flag gets code that compiles, and a screen that stays in its loading state. Because reset returns early when s.loading is true, the user could not even retry.

The cause is that each when is a statement. A statement branch may do anything, including nothing, so the compiler cannot tell whether a branch has produced a finished state. If the branches are instead expressions that yield a ForgotPasswordUiState, a branch that forgets to return a state no longer compiles, and the write to _uiState can happen in a single place.

So I want one private helper, submit, with three parameters. start turns the current state into the busy state, call is the suspending repository call, and finish turns the current state plus the result into the next state. The helper launches in viewModelScope, applies start, awaits call and applies finish. The handlers keep their own guards and validation before it, since those checks are not the same everywhere: resendCode looks at resending, while reset looks at loading.

I considered merging only requestCode and resendCode, because both call requestPasswordReset with s.email. Their outcomes differ too much for that to pay off. The first sets the step to ResetStep.CODE, while the second clears the typed code. On failure, only resendCode takes over a new resendAvailableAt from the result. A merged function would need a boolean or several callbacks to express this, and it would still leave reset with its own copy of the sequence. The shared part is the sequence itself, so that is the part to extract.

I also considered letting the helper own the busy flag, so that it could raise and lower it by itself. That fits loading, but resendCode also clears codeError when it starts and must not clear it again when it finishes. A reset running at the same time could have set a code error in between, and that message has to survive as it does now. Plain start and finish functions keep this distinction without any special case.

Making the helper generic in the result type keeps it small. It never inspects the result, so it needs no knowledge of ApiResult, and each handler still gets the precise type in its finish lambda, where the smart casts to Success and Failure work on the lambda parameter. The type is inferred from call, so the handlers need no explicit type arguments.

Inside reset I derive idle once, as copy(loading = false), and build all four outcomes from it. A later error code then starts from a state whose flag is already cleared, provided it follows its neighbours. The two request handlers have only two outcomes each, so there I leave the flag next to the other fields, where it reads well enough.

Take a reset with challenge.codeLength 6, code "123456" and an acceptable password, where the server answers with ErrorCode.OTP_EXPIRED. At present the state goes to loading = true with error = null, and then to loading = false, code = "" and codeError set to the result's text. With submit, start produces the same first state, and finish produces idle with code = "" and the same codeError. The observer gets the same two values in the same order. For an unlisted code, the else branch still fills error and leaves the typed code alone.

The length check in reset can be simplified along the way. It is a when with one condition and an else that gives null, directly above a password check written as a plain if. Writing both in the same form makes the pair easier to read. With codeLength 6, "12345" has length 5, so codeError becomes auth_error_code_required both before and after. "123456" gives null both before and after. The comment explaining the exact match stays next to the check.

withChallenge takes the state as its first argument only to call copy on it. Since finish has the state as its receiver, withChallenge reads better as an extension on ForgotPasswordUiState. It is private, so no other file depends on its signature. Inside it, challenge still means the parameter, so the stored challenge and the parsed resend time are unchanged.

Concurrency needs a careful look, because update may run its lambda again when another write gets in between. finish works on the current state passed in by update, not on a snapshot, so text typed during a call is kept just as it is today. In reset, the choice based on result.errorCode moves inside that lambda. This is harmless as long as errorCode only reads the result, which it probably does, given that toUiText is already evaluated there. The values sent to the server still come from s and challenge, captured before the launch.

The timing of the busy flag must not move either. Today it is raised inside the coroutine, not before it, and submit keeps it there. If a repository call threw, the flag would stay raised both now and afterwards. The repository probably reports failures as ApiResult.Failure, and changing that would be a different piece of work. The public functions keep their names and parameters, so the screen's calls to requestCode and editEmail compile as before.

Tests should pin down the state sequences with a fake repository. For reset, one case for success and one for each error group should assert that loading ends as false and that only the matching field has a message. For resendCode, a failure without a new time must keep the old resendAvailableAt, and a failure with one must replace it. For requestCode, a failure must leave resendAvailableAt untouched, because that is the difference most likely to be lost if someone later merges the two request handlers.

@@ -4,7 +4,8 @@
  * state held in a MutableStateFlow; every handler replaces it through update copies, and the UI
  * observes the read-only StateFlow. requestCode must succeed before reset can do anything, because
  * reset returns early until a challenge is stored. Server failures go to the field error that
- * matches their error code, or to the general error otherwise.
+ * matches their error code, or to the general error otherwise. The three server calls share one
+ * path, submit, which updates the state once before the call and once with its result.
  */
 package com.brinolix.client.feature.auth.password
 
@@ -77,16 +78,16 @@
             _uiState.update { it.copy(emailError = UiText.Res(R.string.auth_error_email_invalid)) }
             return
         }
-        viewModelScope.launch {
-            _uiState.update { it.copy(loading = true, error = null) }
-            when (val result = authRepository.requestPasswordReset(s.email)) {
-                is ApiResult.Success -> _uiState.update {
-                    // On success this stores the challenge and its parsed resend time, then moves
-                    // to the CODE step.
-                    withChallenge(it, result.data).copy(loading = false, step = ResetStep.CODE)
-                }
-                is ApiResult.Failure ->
-                    _uiState.update { it.copy(loading = false, error = result.toUiText()) }
+        submit(
+            start = { copy(loading = true, error = null) },
+            call = { authRepository.requestPasswordReset(s.email) },
+        ) { result ->
+            when (result) {
+                // On success this stores the challenge and its parsed resend time, then moves to
+                // the CODE step.
+                is ApiResult.Success ->
+                    withChallenge(result.data).copy(loading = false, step = ResetStep.CODE)
+                is ApiResult.Failure -> copy(loading = false, error = result.toUiText())
             }
         }
     }
@@ -96,20 +97,20 @@
         val s = _uiState.value
         // Resending has its own flag, so only another resend in progress blocks it.
         if (s.resending) return
-        viewModelScope.launch {
-            _uiState.update { it.copy(resending = true, error = null, codeError = null) }
-            when (val result = authRepository.requestPasswordReset(s.email)) {
-                is ApiResult.Success -> _uiState.update {
-                    // The new challenge replaces the old one, and the typed code is cleared.
-                    withChallenge(it, result.data).copy(resending = false, code = "")
-                }
-                is ApiResult.Failure -> _uiState.update {
-                    it.copy(
-                        resending = false,
-                        error = result.toUiText(),
-                        resendAvailableAt = result.resendAvailableAt ?: it.resendAvailableAt,
-                    )
-                }
+        submit(
+            start = { copy(resending = true, error = null, codeError = null) },
+            call = { authRepository.requestPasswordReset(s.email) },
+        ) { result ->
+            when (result) {
+                // The new challenge replaces the old one, and the typed code is cleared.
+                is ApiResult.Success ->
+                    withChallenge(result.data).copy(resending = false, code = "")
+                // The known resend time is kept unless the failure brings a new one.
+                is ApiResult.Failure -> copy(
+                    resending = false,
+                    error = result.toUiText(),
+                    resendAvailableAt = result.resendAvailableAt ?: this.resendAvailableAt,
+                )
             }
         }
     }
@@ -121,12 +122,10 @@
         val challenge = s.challenge ?: return
         if (s.loading) return
 
-        val codeError = when {
-            // The code must match the challenge length exactly; with codeLength 6, the input
-            // "12345" sets a code error and no request is made.
-            s.code.length != challenge.codeLength -> UiText.Res(R.string.auth_error_code_required)
-            else -> null
-        }
+        // The code must match the challenge length exactly; with codeLength 6, the input "12345"
+        // sets a code error and no request is made.
+        val codeError = if (s.code.length == challenge.codeLength) null
+        else UiText.Res(R.string.auth_error_code_required)
         val passwordError = if (PasswordRules.check(s.newPassword).valid) null
         else UiText.Res(R.string.auth_error_password_rules)
         // Both checks run before returning, so code and password errors can show together.
@@ -135,27 +134,29 @@
             return
         }
 
-        viewModelScope.launch {
-            _uiState.update { it.copy(loading = true, error = null) }
+        submit(
+            start = { copy(loading = true, error = null) },
             // The challenge id comes from the snapshot taken when reset was called.
-            when (val result = authRepository.resetPassword(challenge.challengeId, s.code, s.newPassword)) {
+            call = { authRepository.resetPassword(challenge.challengeId, s.code, s.newPassword) },
+        ) { result ->
+            // Every outcome below builds on this state, so none of them can leave loading set.
+            val idle = copy(loading = false)
+            when (result) {
+                // On success, code and password are wiped from the state.
                 is ApiResult.Success ->
-                    _uiState.update {
-                        // On success, code and password are wiped from the state.
-                        it.copy(loading = false, step = ResetStep.DONE, code = "", newPassword = "")
-                    }
+                    idle.copy(step = ResetStep.DONE, code = "", newPassword = "")
 
                 is ApiResult.Failure -> when (result.errorCode) {
                     // Weak password -> that field explicitly.
                     ErrorCode.PASSWORD_TOO_WEAK, ErrorCode.VALIDATION_FAILED ->
-                        _uiState.update { it.copy(loading = false, passwordError = result.toUiText()) }
+                        idle.copy(passwordError = result.toUiText())
 
                     // An invalid, expired or over-tried code clears the typed code and shows the
                     // message under the code field.
                     ErrorCode.OTP_INVALID, ErrorCode.OTP_EXPIRED, ErrorCode.OTP_TOO_MANY_ATTEMPTS ->
-                        _uiState.update { it.copy(loading = false, code = "", codeError = result.toUiText()) }
-
-                    else -> _uiState.update { it.copy(loading = false, error = result.toUiText()) }
+                        idle.copy(code = "", codeError = result.toUiText())
+
+                    else -> idle.copy(error = result.toUiText())
                 }
             }
         }
@@ -171,10 +172,27 @@
     }
 
     /**
+     * Runs one server call: start marks the state as busy, then finish turns the result into the
+     * next state. Both work on the state current at that moment, so edits made during the call are
+     * kept. finish may run again if another update gets in between, so it must only build a state.
+     */
+    private fun <T> submit(
+        start: ForgotPasswordUiState.() -> ForgotPasswordUiState,
+        call: suspend () -> T,
+        finish: ForgotPasswordUiState.(T) -> ForgotPasswordUiState,
+    ) {
+        viewModelScope.launch {
+            _uiState.update { it.start() }
+            val result = call()
+            _uiState.update { it.finish(result) }
+        }
+    }
+
+    /**
      * Shared by first request and resend so both store the challenge and resend time the same way.
      */
-    private fun withChallenge(state: ForgotPasswordUiState, challenge: OtpChallengeDto): ForgotPasswordUiState =
-        state.copy(
+    private fun ForgotPasswordUiState.withChallenge(challenge: OtpChallengeDto): ForgotPasswordUiState =
+        copy(
             challenge = challenge,
             error = null,
             resendAvailableAt = parseInstant(challenge.resendAvailableAt),
